A screen that asks which edit-delivery button to show always gets the choice made across unskip, check-in and manage, even if it cannot offer all three. When check-in and managing are both allowed, a screen without a check-in flow is told to show check-in and never learns that managing was possible. Let a caller state which of the three actions it can offer, so that it gets the best button among those and does not wait on permissions for the others. Callers that state nothing must get exactly what they get today.

Today build takes a subscriptionId and a deliveryDateId, combines three permission streams with combineLatest and reduces the resulting Triple to a single EditDeliveryButtonInfo. The order is fixed: Unskip first, then DeliveryCheckIn, then ManageWeek, and None when nothing applies. Nothing in Params lets the caller say which of these buttons it can act on, so the choice is always made over the full set.

The weakness shows as soon as two permissions are true together. The comment in getState gives the case itself: unskip false, manage true and check-in true yields DeliveryCheckIn. A screen that has no check-in flow receives that value and has nowhere to go with it. It can drop the button, but it cannot recover ManageWeek, because the fact that managing was allowed is gone once the Triple has been reduced to one button.

That is why filtering after build is not enough, and why the restriction has to act before the priority order does. I also do not want callers to combine the permission use cases themselves, since that would copy the priority order into each screen. The order belongs here, and only the set of candidates should vary.

I add a supportedActions set to Params, typed by a small nested enum, Action, with UNSKIP, CHECK_IN and MANAGE_WEEK. I considered one boolean such as a flag for check-in only, but the same problem exists for Unskip hiding the two actions below it, and three separate booleans would read poorly at the call site. Using EditDeliveryButtonInfo as the element type does not fit either: ManageWeek is built from the onboarding flag, so it is a result carrying data and not a plain name for an action.

The simplest way to apply the set is to treat an unsupported action as one that is not allowed. A helper, allowedIfSupported, returns the real permission stream when the action is in the set and Observable.just(false) otherwise. The Triple keeps its shape and the when in getState keeps its branches, so the priority order still lives in one place. I only add a comment there, because a false value can now mean either not permitted or not supported.

Doing this at the source, and not by masking the booleans inside the combiner, has a second benefit. combineLatest holds back its first emission until all three sources have emitted, so a masked check-in would still delay the button until its Single answered, and an error from it would still end the stream. The helper therefore takes the source as a lambda, so the use case for an unsupported action is never even built. The substitute emits false at once, which satisfies combineLatest without delay.

Take permissions of unskip false, manage true and check-in true. The present lines give the Triple (false, true, true) and the result DeliveryCheckIn, whoever asks. With supportedActions holding UNSKIP and MANAGE_WEEK, the new lines give (false, true, false) and the result is ManageWeek with the current onboarding flag. With unskip true, manage true and check-in false, the present result is Unskip; a caller that supports only MANAGE_WEEK gets (false, true, false) and so ManageWeek again.

Completion deserves a check, because Observable.just completes right after its value. combineLatest keeps the last value of a completed source and carries on while other sources are active, so later changes in the supported permissions still come through. The check-in Single turned into an Observable probably behaves the same way already, emitting once and then completing. An empty set is a legal input: all three sources emit false, the result is None, and the stream then completes. I see no reason to reject it. Leaving out MANAGE_WEEK also means the onboarding stream is not subscribed to, since only the managing branch uses it.

For compatibility, supportedActions comes last and defaults to every Action. GetDeliveryActionsUseCase and GetNoMenuInfoUseCase both construct Params from Kotlin, so a call with the two ids still compiles, and with the default set each helper call simply returns the stream that build uses now. Which of those screens should narrow its set is a separate decision that I leave to them. A caller written in Java would not benefit from the default value, but both of these are Kotlin files.

Tests should pin down the default first: with all three permissions true and no set given, the result is Unskip. Then (false, true, true) without CHECK_IN should give ManageWeek. One test should use a check-in Single that never emits, leave out CHECK_IN, and expect a button anyway, along with a verification that the check-in use case is not called. Another should change the managing permission from true to false after the first emission and expect ManageWeek followed by None, which proves that the completed substitutes do not end the stream early. The empty set giving None finishes the list.

@@ -3,7 +3,9 @@
  * it as its inputs change. build merges the unskip, manage and check-in permission streams into a
  * Triple. getState maps each Triple to a button state, and reads the onboarding-badge flag from a
  * fourth stream only when managing is chosen. The check-in Single is turned into an Observable so
- * it can join the other two streams.
+ * it can join the other two streams. Params.supportedActions limits the choice to the actions that
+ * the caller can offer; the permission of any other action is not requested and counts as not
+ * allowed.
  */
 package com.zendemex.domain.delivery.header.actions.edit
 
@@ -20,11 +22,20 @@
      * combineLatest emits only after all three sources have emitted, and then again on each later
      * change. switchMap cancels the previous inner stream, so a late ManageWeek emission cannot
      * arrive after a newer state.
+     *
+     * The source of an action outside [Params.supportedActions] is replaced by a single false, so
+     * it neither delays the first emission nor hides an action of lower priority.
      */
     fun build(params: Params): Observable<EditDeliveryButtonInfo> = Observable.combineLatest(
-        isDeliveryUnSkippingAllowed(params.subscriptionId, params.deliveryDateId),
-        isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId),
-        isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+        allowedIfSupported(params, Action.UNSKIP) {
+            isDeliveryUnSkippingAllowed(params.subscriptionId, params.deliveryDateId)
+        },
+        allowedIfSupported(params, Action.MANAGE_WEEK) {
+            isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId)
+        },
+        allowedIfSupported(params, Action.CHECK_IN) {
+            isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+        }
     ) { isUnskippingAllowed, isManagingAllowed, isCheckInAllowed ->
         Triple(
             isUnskippingAllowed,
@@ -46,7 +57,8 @@
     ): Observable<EditDeliveryButtonInfo> = when {
         // Priority order is Unskip, then DeliveryCheckIn, then ManageWeek; e.g. (unskip true,
         // manage true, check-in true) yields Unskip, and (false, true, true) yields
-        // DeliveryCheckIn.
+        // DeliveryCheckIn. An action that the caller does not support arrives here as false, so
+        // the next allowed one in this order takes its place.
         isUnskippingAllowed -> Observable.just(EditDeliveryButtonInfo.Unskip)
         isCheckInAllowed -> Observable.just(EditDeliveryButtonInfo.DeliveryCheckIn)
         // Only this branch subscribes to the onboarding stream; each of its emissions becomes a
@@ -55,6 +67,21 @@
         isManagingAllowed -> getManageWeekButtonInfo()
         else -> Observable.just(EditDeliveryButtonInfo.None)
     }
+
+    /**
+     * Calls [permission] only when the caller supports [action], so that the use case behind an
+     * unsupported action is never built or subscribed to.
+     */
+    private fun allowedIfSupported(
+        params: Params,
+        action: Action,
+        permission: () -> Observable<Boolean>
+    ): Observable<Boolean> =
+        if (action in params.supportedActions) {
+            permission()
+        } else {
+            Observable.just(false)
+        }
 
     private fun isDeliveryUnSkippingAllowed(
         subscriptionId: String,
@@ -97,5 +124,23 @@
         showManageWeekOnboardingUseCase.build(ShowManageWeekOnboardingUseCase.Params())
             .map(EditDeliveryButtonInfo::ManageWeek)
 
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * The actions that a button can stand for. The priority between them is set in getState and
+     * does not depend on the order here.
+     */
+    enum class Action {
+        UNSKIP,
+        CHECK_IN,
+        MANAGE_WEEK
+    }
+
+    /**
+     * [supportedActions] holds the actions that the caller can offer, by default all of them. With
+     * an empty set the result is always [EditDeliveryButtonInfo.None].
+     */
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val supportedActions: Set<Action> = Action.values().toSet()
+    )
 }
